On the password recovery screen, the wait before another verification code can be requested is lost whenever the system recreates the screen, for example on rotation or after its process is reclaimed while the user reads the message. The button is then usable again straight away. The wait should carry on from where it stood, counting time spent away, so that a needless second code is not requested.

The countdown lives entirely inside one instance of the screen. initData builds a CountDownTimer fixed at 60000 ms, and the click handler disables vBtnGetVerifyCode and starts that timer. Nothing about it goes into the instance state. When Android destroys the activity and creates a new one, the new instance gets a fresh button from the layout and a fresh timer that nobody has started. The standard view state does not carry a button's enabled flag, so the wait disappears. This matters here in particular, because asking for a code sends the user off to another app to read it, which is when a background process may be reclaimed.

I save the moment at which the wait ends, not the number of seconds left. Saving the seconds left would freeze the wait while the screen is gone, and someone who comes back after a minute would still be held up. The end is measured with SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. Fixing the orientation or handling configuration changes by hand would only cover rotation and not the reclaimed process. The timer can no longer have one fixed length, so it is created when a countdown starts, with the length passed in. The click still asks for 60000 ms, and a resumed wait asks for whatever remains.

Take a user who requests a code and whose screen is recreated 20 seconds later. Today the button is enabled at once and a tap sends another request. With the change, the saved end lies 40000 ms ahead, so the button is disabled again and a timer of that length runs. If the screen comes back after 70 seconds instead, the difference is -10000, no countdown starts and the button stays usable. The click after a resumed wait gets a full 60000 ms again, because each start makes its own timer and does not reuse the shortened one.

The end time is written only while the button is disabled, since a countdown is what disables it. That keeps a wait that has already been released, for instance after a failed request, from coming back. When nothing was saved, the lookup falls back to 0 and the difference is negative. A second recreation also works, because resuming disables the button and records the same end again. One limit remains: if a request is still in flight during recreation and then fails, its callback belongs to the old instance, so the new screen probably waits out the remaining time. I accept that, as the wait is bounded by the original minute.

Restoring happens in onRestoreInstanceState, which runs after onCreate and onStart, so the button should be bound by then; how the base class schedules its init methods is worth checking. The field comment that ties the timer to initData has to change too. LoginFromMobileActivity opens this screen with no extras, and that keeps working because nothing new is expected from the intent. A test should recreate the activity mid-wait and find the button disabled, recreate it after the end and find it enabled, and recreate it with no request made and find it enabled.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,9 +60,14 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Stays null until initData runs. onDestroy checks for null before cancelling.
+     * Stays null until the first countdown starts. onDestroy checks for null before cancelling.
      */
     private CountDownTimer countDownTimer = null;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest countdown ends.
+     */
+    private long countDownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +82,38 @@
 
     @Override
     protected void initData() {
-        // 60000 ms in total with a tick every 1000 ms, so the label counts down roughly once per
-        // second.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Nothing to prepare. startCountDown creates the timer once its length is known.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is disabled only while a countdown is running.
+        if (!vBtnGetVerifyCode.isEnabled()) {
+            outState.putLong("countDownEnd", countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved countdown the end is 0, which leaves nothing to resume.
+        long remaining = savedInstanceState.getLong("countDownEnd", 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    private void startCountDown(long millis) {
+        vBtnGetVerifyCode.setEnabled(false);
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = createCountDownTimer(millis);
+        countDownTimer.start();
+    }
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        // A tick every 1000 ms, so the label counts down roughly once per second.
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Message message = Message.obtain();
@@ -124,10 +159,9 @@
             case R.id.forget_btn_get_verify_code:
                 final String phone = vEdtPhone.getText().toString();
                 if (AppUtils.checkMobileNumber(this, phone)) {
-                    // Disabled before the request so repeated taps cannot start more requests. It
-                    // is re-enabled only by MSG_COUNT_FINISH.
-                    vBtnGetVerifyCode.setEnabled(false);
-                    countDownTimer.start();
+                    // Counts down 60000 ms and disables the button before the request, so repeated
+                    // taps cannot start more requests. It is re-enabled only by MSG_COUNT_FINISH.
+                    startCountDown(60000);
                     ApiClient.getInstance().getUserRepository().sendSecondaryCode(phone, new ApiCallback<BaseData>() {
                         @Override
                         public void onSuccess(BaseData response) {
